The seek bar rounding always uses a fixed corner radius of 5 pixels. That is a raw pixel count, so the curve looks clearly rounded on a low-density screen and barely visible on a high-density one. There is also no way to ask for a softer or sharper curve, or for square corners, without changing the helper itself. Callers should be able to choose the radius in density-independent units when they set up a seek bar, including zero for square corners. Seek bars set up the current way must look exactly as they do today.

The seek bar kind of this helper is built from an AbsSeekBar alone. roundCorners rebuilds layer drawables and, for every BitmapDrawable leaf, makes a ShapeDrawable with a RoundRectShape whose eight radii are all the local r, which is set to 5.0f. The comment above it calls this a radius of 5 pixels. Nothing converts that value for screen density, and no caller can change it, because the number sits inside the method.

A pixel radius is the wrong unit for a visual detail like this. At density 1.0 the 5 pixels are 5 dp, while at density 3.0 they are about 1.67 dp, so on dense screens the bar is close to square. A design that wants rounder ends, or a flat bar with square corners, has no way to get either today. That is the gap I want to close.

The radius has to live somewhere the instance can reach when roundCorners runs. The two untyped slots are already taken for this kind: first holds the seek bar, and second holds the first bitmap that roundCorners keeps. Putting a boxed Float into either slot would break the casts on those slots. So I add a plain float field, cornerRadius, next to the slots, with a public constant DEFAULT_CORNER_RADIUS_PX of 5.0f as its initial value. The field is set by its initializer, so every constructor, including the existing single-argument seek bar constructor, starts with the old 5 pixel radius without any change to its body. Only roundCorners reads the field, so the other kinds carry the value but never use it.

For choosing the radius I add a second seek bar constructor, CoreHelper(AbsSeekBar seekBar, float cornerRadiusDp). It sets kind to 1 and first to the seek bar, just like the old one, and leaves second null so roundCorners can still keep its first bitmap. It converts the dp value to pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the seek bar's own display metrics. I take dp here rather than pixels because density independence is the whole point. A pixel-based entry point would only recreate the current problem with a different number.

I considered a setter instead of a constructor argument. The radius only matters when roundCorners runs, and loadFromAttributes calls it for each indeterminate animation frame and for the progress drawable while it reads the drawables. A setter called after that would change nothing visible and would look like it had failed. A constructor makes the order clear: the radius is known before the attributes are loaded. The field is still public like the slots, so code that really needs a raw pixel value can assign it before loadFromAttributes.

I also considered taking the radius from a styled attribute in loadFromAttributes, next to the two drawables in progressAttrs. That array has a fixed order: index 0 is the indeterminate drawable and index 1 is the progress drawable, and there is no platform attribute that means this corner radius. Adding an app-specific attribute would reach past this helper, so an explicit argument is the smaller and clearer option.

Inside roundCorners, r now comes from this.cornerRadius. When r is greater than zero the shape is the same RoundRectShape with eight equal radii. Otherwise the shape is a RectShape, which draws square corners without building a rounded path for every frame. The variable changes from RoundRectShape to the common Shape type, so I import Shape and RectShape alongside RoundRectShape, and TypedValue for the conversion. The shader, the colour filter copied from the bitmap's paint, and the ClipDrawable wrapping for progress layers stay exactly as they are. The choice of shape is the only thing that differs.

For negative input, the new constructor clamps the dp value with Math.max(0f, cornerRadiusDp) before converting it. A negative radius means nothing for a rounded rectangle, and treating it as square is more forgiving than throwing from a view constructor. A NaN argument passes through Math.max and the conversion as NaN. NaN > 0f is false, so that case also ends up with the RectShape. A very large radius is probably clamped to the shape's bounds when the path is built. I leave that to the platform rather than capping it myself, because the bar height is not known when the helper is constructed.

Here is a concrete example. A seek bar set up with the existing constructor on a density 3.0 screen gets r = 5.0f today, and it still gets exactly 5.0f, because the initializer supplies DEFAULT_CORNER_RADIUS_PX. The same seek bar built as new CoreHelper(seekBar, 5f) gets 5 × 3.0 = 15.0f pixels, so the curve matches what a density 1.0 screen shows at 5 pixels. Built as new CoreHelper(seekBar, 0f), or with -2f, it gets 0 pixels, and each bitmap layer becomes a square-cornered ShapeDrawable over a RectShape.

The radius also reaches every path through roundCorners. Layer drawables recurse into their layers, and each bitmap leaf reads the same field. In loadFromAttributes, each frame of an AnimationDrawable goes through roundCorners(frame, true), and the progress drawable goes through roundCorners(progress, false). So the indeterminate frames, the progress layers and the background layer all share one radius. This matters for visual consistency: a rounded track under a square fill would look broken.

Existing code must be unaffected. The old constructor keeps its signature and body, and only its comment gains a note that it uses the default radius. The new two-argument constructor does not clash with the other two-argument constructor, which takes an App and an ApiClient. An int literal passed as the radius widens to float and can only match the seek bar overload. The request helper is built elsewhere as new CoreHelper(this, new ApiClient()), and that still resolves as before. No other kind reads cornerRadius, so toString, requestJson, the lock helpers and the rest behave the same.

I also need to fix the comments my change makes untrue. The line saying that a radius of 5 pixels is applied must now say the radius comes from the field, with square corners at zero. The roundCorners javadoc should mention where the radius comes from. The old constructor's comment should say it keeps the 5 pixel default.

A test should check three things. First, the single-argument constructor leaves cornerRadius at 5.0f. Second, the dp constructor scales by the display density, for example 4 dp at density 2.0 gives 8.0f. Third, zero, negative and NaN inputs all lead roundCorners to return a ShapeDrawable whose shape is a RectShape. Through loadFromAttributes it can also check that a BitmapDrawable progress layer with the android.R.id.progress id still comes back wrapped in a ClipDrawable for any radius. That shows the clipping behaviour did not move with the shape choice.

@@ -24,7 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,17 @@
 	 * Second untyped slot, read under the same constructor-specific contract as first.
 	 */
 	public Object second;
+
+	/**
+	 * Radius in pixels used when no radius is chosen, matching seek bars set up with the
+	 * single-argument seek bar constructor.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS_PX = 5.0f;
+	/**
+	 * Corner radius in pixels that roundCorners gives to bitmap layers; 0 draws square corners.
+	 * Only the seek bar kind reads it, and it must be set before loadFromAttributes runs.
+	 */
+	public float cornerRadius = DEFAULT_CORNER_RADIUS_PX;
 	
 	/**
 	 * When non-null, a server code of 505 in requestJson also schedules a follow-up action before
@@ -325,7 +339,8 @@
 
 	/**
 	   * Recursively re-creates every layer of a LayerDrawable and turns bitmap leaves into
-	   * tiled, rounded shapes, clipped horizontally when {@code clip} is true.
+	   * tiled, rounded shapes, clipped horizontally when {@code clip} is true. The radius is
+	   * read from {@code cornerRadius}; a radius of 0 gives square-cornered shapes.
 	   *
 	   * @param drawable the drawable to copy
 	   * @param clip     true for the progress and secondary progress layers
@@ -374,12 +389,15 @@
 	        if (((Bitmap) this.second) == null) {
 	            this.second = bitmap;
 	        }
-	        // Corner radius of 5 pixels applied to all four corners (eight values, x and y per
-	        // corner).
-	        float r = 5.0f;
-	        RoundRectShape roundRectShape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
-
-	        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+	        // The chosen corner radius in pixels is applied to all four corners (eight values, x
+	        // and y per corner). A radius that is not above 0, including NaN, gives a plain
+	        // rectangle with square corners.
+	        float r = this.cornerRadius;
+	        Shape shape = r > 0f
+	                ? new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null)
+	                : new RectShape();
+
+	        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 
 	        // Repeats horizontally so the bitmap tiles along the bar's length, and clamps
 	        // vertically so its edge pixels stretch to fill the height.
@@ -818,8 +836,21 @@
 	}
 
 	/**
+	 * Seek bar rounding with a chosen corner radius in dp. The radius is converted to pixels with
+	 * the seek bar's display metrics, so the curve looks the same on every screen density. A
+	 * negative radius is treated as 0, which draws square corners. As with the single-argument
+	 * form, second stays null until roundCorners keeps the first bitmap it sees.
+	 */
+	public CoreHelper(AbsSeekBar seekBar, float cornerRadiusDp) {
+	    this.kind = (byte)1;
+
+	    this.first = seekBar;
+	    this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, cornerRadiusDp), seekBar.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Only the seek bar is stored; second stays null until roundCorners keeps the first bitmap it
-	 * sees.
+	 * sees. The corner radius stays at DEFAULT_CORNER_RADIUS_PX pixels.
 	 */
 	public CoreHelper(AbsSeekBar seekBar) {
 	    this.kind = (byte)1;
